In the dev scheme a feature toggle can be switched on or off, but there is no way back. Once changeFeatureToggle has stored a value, it stays in preferences, and the flag never follows its built-in default again. Nothing can report which toggles currently differ from their defaults either, so a forgotten switch looks like normal behaviour. We want to return one toggle or all of them to the default without touching other saved preferences, and to find out which toggles are changed and what they hold. Existing queries must keep their results in both schemes.

changeFeatureToggle does exactly one thing: it puts a boolean into the preferences under the lowercase name of the flag. Its caller can choose true or false, but cannot choose "no value". In the dev scheme getFeatureValue reads the same key with getBoolean, which uses the default only when the key is missing. After the first write the key is never missing again, so the default of that flag stops mattering on that device.

That hurts in two ways. A developer who wants a clean state has to remember what each default was and write it back by hand, and even then a stored value remains. If the default in the code changes later, the stored value hides the change. The second problem is visibility: the helper offers no means of finding out which flags have moved away from their defaults.

Reset alone is easy, because removing the key is enough. Reporting is harder, since it needs the default of an arbitrary flag, and today no single place knows it. The default is a parameter of getFeatureValue, false unless a query passes something else. is3DsClientWebViewInvisible and isEnableShowBackgroundAnimation pass true. Generic code that walks over flags would call getFeatureValue without the argument and would get false for an unset THREE_DS_CLIENT_WEB_VIEW_INVISIBLE, which is the wrong answer.

So the defaults have to move out of the calls and into data. I put the two flags that read as true into a private set, enabledByDefault, and let getDefaultValue answer whether a flag belongs to it. getFeatureValue then loses its defValue parameter and asks getDefaultValue itself. The parameter is private, so no other file can depend on it, and the two queries that pass true simply stop passing it.

The alternative is to keep the parameter and repeat the two exceptions in the reporting code. That is a smaller change, but it leaves two lists that must agree, and a mismatch would show up as a toggle reported as changed when nobody has touched it. A default stored on FeatureFlag itself would also be reasonable, but it means changing the enum for something that only the dev branch of this helper uses.

The key needs similar care. The expression featureName.name.lowercase() appears in both the write and the read, and reset would need it too. I give it one private function, getPreferenceKey, which returns the same string. Values already saved on a device are therefore still found: ENABLE_FCONTROL is still stored under "enable_fcontrol".

Next I have to decide what "changed" means. One candidate is that the key exists; the other is that the value differs from the default. I choose the second, because the question is whether the app behaves differently from a clean install. A toggle switched on and then off again holds false, and for a flag whose default is false that is no difference worth reporting. resetFeatureToggle still removes such a key, so the leftover value cannot hide a later change of the default.

Take THREE_DS_CLIENT_WEB_VIEW_INVISIBLE in the dev scheme. With no key stored, is3DsClientWebViewInvisible gives true, both under the present lines and under the new ones. After changeFeatureToggle with false it gives false in both. Today the only way back to true is to write true. With the new functions, isFeatureToggleChanged returns true for the flag at that point, resetFeatureToggle removes "three_ds_client_web_view_invisible", the query gives true again, and isFeatureToggleChanged returns false.

ENABLE_FCONTROL shows the opposite default. Unset, it reads false and is not reported. After changeFeatureToggle with true it reads true, and getChangedFeatureToggles contains it with the value true. If it is then switched to false, it drops out of the map although its key still exists. If nothing else is changed, the map is empty, which is the simplest check for a clean state.

Outside the dev scheme the local values are not consulted, because getFeatureValue goes to FRCHelper. Comparing a remote value with a dev default would label ordinary remote configuration as a local change. isFeatureToggleChanged therefore returns false whenever FakturaApp.isDevScheme() is false, and the map is empty as a result. The two reset functions do not check the scheme, just as changeFeatureToggle does not. Removing a key there has no effect on what getFeatureValue returns in that scheme, and it does clean up what the dev scheme would read later.

For resetting everything, clear() on the editor is tempting but wrong. The preferences come from FakturaApp.getPrefs(), which is probably shared with unrelated settings, so clearing it could wipe far more than toggles. I go through enumValues<FeatureFlag>() and remove only the key of each flag. All removals go through one editor and one apply(), so they take effect together. Removing a key that was never stored is harmless.

The values in the map are the raw stored ones. That matters for flags whose names start with DISABLE_ or HIDE_, because the isEnable queries built on them negate the value. DISABLE_FRAME_CALL mapped to true means that the frame call point is off. Reporting raw values matches what changeFeatureToggle accepts, so an entry can be passed straight back to it, and I state this in the KDoc to prevent a wrong reading.

There is one thing to watch when the drawer menu starts to use this. It sets its switches from the queries and passes isChecked to changeFeatureToggle, for instance isEnableFrameCallPoint for the display and DISABLE_FRAME_CALL for the write. Refreshing a switch after a reset may trigger its listener, and that would store a value again, so it still has to be checked whether the listener must be detached during the refresh. This is a matter for the menu; the helper only guarantees that the next query sees the default, since nothing is cached and apply() updates the in-memory preferences at once.

The comments need attention as well. The KDoc of is3DsClientWebViewInvisible says that it passes true, and the comment inside getFeatureValue talks about defValue; both would become false, so I reword them. Tests should pin down that both flags with a true default read true when unset and are then not reported, that a changed flag is reported with its raw value, and that a reset restores the default. They should also check that resetting everything leaves an unrelated preference key alone, and that nothing is reported outside the dev scheme even when keys are stored.

@@ -4,13 +4,26 @@
  * preferences under the flag's lowercase enum name, otherwise it asks FRCHelper, which uses the
  * same key. The isEnable queries built on DISABLE_ or HIDE_ flags negate the stored value.
  * changeFeatureToggle writes those same preference keys, so its effect shows only in the dev
- * scheme.
+ * scheme. resetFeatureToggle and resetAllFeatureToggles remove the keys again, after which the
+ * flags read their dev defaults: true for the flags in enabledByDefault, false for all others.
+ * isFeatureToggleChanged and getChangedFeatureToggles report the flags whose local value differs
+ * from that default.
  */
 package ru.taltavia.faktura.multibank.ui.feature_toggle
 
 import ru.taltavia.faktura.multibank.util.FakturaApp
 
 object FeatureToggleHelper {
+
+    /**
+     * Flags that read as true in the dev scheme while their preference key is unset; every flag
+     * left out of this set reads as false there. The remote branch of getFeatureValue does not
+     * use it.
+     */
+    private val enabledByDefault = setOf(
+        FeatureFlag.THREE_DS_CLIENT_WEB_VIEW_INVISIBLE,
+        FeatureFlag.ENABLE_SHOW_BACKGROUND_ANIMATION
+    )
 
     @JvmStatic
     fun isEnableAnimationAnalytic(): Boolean {
@@ -107,7 +120,49 @@
      * and remote-scheme reads never see this value.
      */
     fun changeFeatureToggle(featureName: FeatureFlag, checked: Boolean) {
-        FakturaApp.getPrefs().edit().putBoolean(featureName.name.lowercase(), checked).apply()
+        FakturaApp.getPrefs().edit().putBoolean(getPreferenceKey(featureName), checked).apply()
+    }
+
+    /**
+     * Tells whether the flag has a local value that differs from its dev default. A toggle that was
+     * switched and then switched back is not changed, although its key is still stored. Outside the
+     * dev scheme local values are not read, so the answer there is always false.
+     */
+    fun isFeatureToggleChanged(featureName: FeatureFlag): Boolean {
+        if (!FakturaApp.isDevScheme()) return false
+        return getFeatureValue(featureName) != getDefaultValue(featureName)
+    }
+
+    /**
+     * Returns every changed flag with its current value, in the order of the enum; the map is empty
+     * when all flags read their defaults and always empty outside the dev scheme.
+     *
+     * The values are raw, as changeFeatureToggle takes them: DISABLE_FRAME_CALL = true means that
+     * the frame call point is off.
+     */
+    fun getChangedFeatureToggles(): Map<FeatureFlag, Boolean> {
+        return enumValues<FeatureFlag>()
+            .filter { isFeatureToggleChanged(it) }
+            .associateWith { getFeatureValue(it) }
+    }
+
+    /**
+     * Removes the value stored by changeFeatureToggle, so in the dev scheme the flag follows its
+     * default again, even if that default changes later. Like changeFeatureToggle, it has no effect
+     * on remote-scheme reads.
+     */
+    fun resetFeatureToggle(featureName: FeatureFlag) {
+        FakturaApp.getPrefs().edit().remove(getPreferenceKey(featureName)).apply()
+    }
+
+    /**
+     * Does the same for all flags in one preferences update. Only the keys of FeatureFlag are
+     * removed; clear() would also drop any other setting kept in the same preferences.
+     */
+    fun resetAllFeatureToggles() {
+        val editor = FakturaApp.getPrefs().edit()
+        enumValues<FeatureFlag>().forEach { editor.remove(getPreferenceKey(it)) }
+        editor.apply()
     }
 
     @JvmStatic
@@ -158,12 +213,12 @@
     }
 
     /**
-     * Passes true as the default, but only the dev-prefs branch of getFeatureValue uses it, so an
-     * unset key reads true there while the remote branch gets no default.
+     * The flag is in enabledByDefault, but only the dev-prefs branch of getFeatureValue uses that
+     * set, so an unset key reads true there while the remote branch gets no default.
      */
     @JvmStatic
     fun is3DsClientWebViewInvisible(): Boolean {
-        return getFeatureValue(FeatureFlag.THREE_DS_CLIENT_WEB_VIEW_INVISIBLE, true)
+        return getFeatureValue(FeatureFlag.THREE_DS_CLIENT_WEB_VIEW_INVISIBLE)
     }
 
     /**
@@ -199,22 +254,39 @@
         return getFeatureValue(FeatureFlag.GET_ANOTHER_CONTEXT)
     }
 
+    /**
+     * The key under which the dev scheme stores the flag. Reading, changing and resetting must all
+     * use it, and values already saved on devices depend on its form.
+     */
+    private fun getPreferenceKey(featureName: FeatureFlag): String {
+        return featureName.name.lowercase()
+    }
+
+    /**
+     * The value that the flag has in the dev scheme while nothing is stored for it.
+     */
+    private fun getDefaultValue(featureName: FeatureFlag): Boolean {
+        return featureName in enabledByDefault
+    }
+
     // Dev builds read toggles from local prefs, others from remote config
-    private fun getFeatureValue(featureName: FeatureFlag, defValue: Boolean = false): Boolean {
-        // Nothing is cached, so a prefs change made by changeFeatureToggle shows on the next
-        // query; defValue reaches only the prefs lookup, because FRCHelper takes no default.
+    private fun getFeatureValue(featureName: FeatureFlag): Boolean {
+        // Nothing is cached, so a prefs change made by changeFeatureToggle or by a reset shows on
+        // the next query; the default reaches only the prefs lookup, because FRCHelper takes none.
         return if (FakturaApp.isDevScheme()) {
-            FakturaApp.getPrefs().getBoolean(featureName.name.lowercase(), defValue)
+            FakturaApp.getPrefs()
+                .getBoolean(getPreferenceKey(featureName), getDefaultValue(featureName))
         } else {
             FRCHelper.getFeatureValue(featureName)
         }
     }
 
     /**
-     * Defaults to true, so in the dev scheme an unset key keeps the background animation on.
+     * The flag is in enabledByDefault, so in the dev scheme an unset key keeps the background
+     * animation on.
      */
     @JvmStatic
     fun isEnableShowBackgroundAnimation(): Boolean {
-        return getFeatureValue(FeatureFlag.ENABLE_SHOW_BACKGROUND_ANIMATION, true)
+        return getFeatureValue(FeatureFlag.ENABLE_SHOW_BACKGROUND_ANIMATION)
     }
 }
